appendListAndChar and appendListAndString always write every element of the list, so a long list produces an unwieldy string. Callers should be able to cap how many elements are written and see how many were left out. Calls that set no cap must give the same text as today.

Both appendListAndChar and appendListAndString call builder.append(list), which writes the list's whole toString form, and then append the suffix. The length of the result therefore grows with the list, and a caller has no say in it. Passing a subList would shorten the text, but it would also hide that anything is missing, so the reader could take the shortened list for the complete one.

I add an optional last parameter, maxItems, to both functions and let them share one private helper, because only the type of the suffix differs between them. The default is -1, and any negative value means no limit, which is also how the standard library's joinTo treats its limit. Java callers cannot use Kotlin default arguments directly, so both functions need @JvmOverloads. That keeps the three-argument static methods in place beside the new four-argument ones.

With builder "ids=", list [a, b, c, d] and suffix ')', the present code gives "ids=[a, b, c, d])", and a three-argument call still gives exactly that. With maxItems set to 2, the result is "ids=[a, b, +2 more])". I only use joinTo when elements are really left out. Otherwise the helper still calls builder.append(list), so a list class with its own toString keeps its text for every call without a cap. Such a class would lose its custom format once it is shortened, which I accept because the caller asked for the cap.

The boundaries deserve tests: a list whose size equals maxItems is written in full with no marker, an empty list stays "[]" even with maxItems 0, and a non-empty list of four with maxItems 0 gives "[+4 more]". A null element should read "null" in the shortened form too. A test should also pin down that the three-argument calls return unchanged text for both suffix types, and that the caller's builder holds the same text that is returned.

@@ -194,17 +194,20 @@
         }
 
         @JvmStatic
-        fun appendListAndChar(builder: StringBuilder, list: List<*>, suffix: Char): String {
-            // The list is appended in its toString form, e.g. [a, b].
-            builder.append(list)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String): String {
+        @JvmOverloads
+        fun appendListAndChar(builder: StringBuilder, list: List<*>, suffix: Char, maxItems: Int = -1): String {
+            // The list is appended in its toString form, e.g. [a, b], unless it has more than
+            // maxItems elements; a negative maxItems means no limit.
+            appendList(builder, list, maxItems)
+            builder.append(suffix)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String, maxItems: Int = -1): String {
             // Same as appendListAndChar, but with a String suffix.
-            builder.append(list)
+            appendList(builder, list, maxItems)
             builder.append(suffix)
             return builder.toString()
         }
@@ -263,5 +266,14 @@
             // Builds the same message as logHmsInfo but writes it through AppLog.
             AppLog.log(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        private fun appendList(builder: StringBuilder, list: List<*>, maxItems: Int) {
+            // Example: [a, b, c, d] with maxItems 2 adds "[a, b, +2 more]".
+            if (maxItems < 0 || list.size <= maxItems) {
+                builder.append(list)
+            } else {
+                list.joinTo(builder, ", ", "[", "]", maxItems, "+${list.size - maxItems} more")
+            }
+        }
     }
 }
